The review form loses everything the user has entered whenever the activity is recreated, for example on rotation. The picked stars jump back to the rating passed in, and the title, the body and the anonymity choice come back empty. This can also post a different star count than the user chose without them noticing. A press of back throws away a half-written review without asking.

Please keep the whole draft across recreation. When the user leaves with typed text, ask before discarding it. Leaving an empty form, or leaving while a post is in flight, should behave as today.

The form is built entirely in code. The rating bar, the two edit texts and the check box are created with `new` and added to a `LinearLayout` without ever being given ids. Android saves a view's state only when the view has an id, so none of these views keeps anything across a configuration change. On recreation `onCreate` runs again from scratch. The bar is set from `extras.getFloat("RATING", 0f)`, and the fields come up blank. Nothing else in the activity saves or restores the draft, so the loss is certain, not occasional.

Two concrete cases show the harm. In the first, the activity is started with no "RATING" extra. The user picks 4 stars, types "Great" as the title and rotates. Today the new instance shows 0 stars and an empty title. A tap on submit then hits the `ratingBar.getRating() <= 0` check and shows "Please rate with at least one star". In the second case "RATING" is 3, the user raises it to 5, writes a body and rotates. Today the bar silently returns to 3 and the body is gone. If the user retypes only the body and submits, the review goes out with 3 stars. That second case is worse than a lost field, because the wrong value is posted.

The obvious fix the code suggests is to give the views ids so the framework saves them. Hard-coded ids would need an ids resource or magic numbers, which the code-built layout avoids on purpose. `View.generateViewId()` hands out values from a process-wide counter. A recreated activity in the same process therefore gets different ids than the first instance, and the saved state would not match up. After process death the counter starts over, which is no more reliable. Saving the four values by hand in `onSaveInstanceState` is explicit and small, and it does not depend on id assignment. It also survives process death, because the values go into the saved-state bundle.

So I add four private key constants next to the view fields and an `onSaveInstanceState` override. The override calls super first and then stores the rating as a float, the title and body as plain strings, and the check box as a boolean. I store the text untrimmed, exactly as typed. Trimming happens only when posting, in `post`, and the user should get back precisely what they typed.

For restoring, `onCreate` keeps building the form exactly as now. After `setContentView(form)` it calls a `restoreDraft` helper when `savedInstanceState` is not null. The helper overwrites the rating the extra just set and fills in the fields and the check box. Restoring after the extra has been applied keeps the first-creation path unchanged. The rating read falls back to the bar's current value when the key is somehow missing, so a bundle without it leaves the extra's rating in place. I reword the comment over the `setRating` call so it says the extra applies on first creation and a recreated activity takes the saved stars instead. Otherwise that comment would describe the bar as always starting from the extra.

With the new lines the first case comes back as 4 stars and "Great". Submit then posts directly, because 4 is above 0. The second case comes back as 5 stars with the body intact, and a submit sends 5.

The second half is the back press. Today `onBackPressed` is inherited, so leaving simply finishes and the draft is gone. I override it. When either field holds non-whitespace text, it shows a platform `AlertDialog` with "Discard this review?". "Discard" calls `PostReviewActivity.super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does on back. "Keep writing" just dismisses. The check is a small `hasTypedText` helper. It trims both fields, so a title of three spaces counts as empty and back leaves at once, as today. I leave the stars and the check box out of the test. Re-picking a star is trivial, and prompting after a single tap on the bar would be more annoying than protective.

While a post is pending, `btSubmit` is disabled; the comment in `post` says only the error path enables it again. In that state the text is already on its way to the server, so asking to "discard" it would be misleading. The override therefore also lets back through unchanged whenever the button is disabled. On success `post` calls `finish()` directly, not `onBackPressed`, so the dialog never appears on the success path. The result the caller gets under "rating" with `RESULT_OK` is unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, placed in the existing alphabetical run of `android.*` imports. The base class is probably a support-library activity. The platform dialog still works with any activity context, so I do not depend on which base it is. Since `onBackPressed` is overridden and super is always reached on the pass-through paths, any back handling in `BaseActivity` still runs in those cases. An up arrow in a toolbar, if the base class provides one, probably goes through a different path and is not covered. That would need checking separately.

I also update both descriptive comments. The file's header comment and the class javadoc currently list what the activity does, and both should now mention that the draft survives recreation and that leaving with typed text asks first. The javadoc's description of the extras and the "rating" result stays correct as written.

One thing stays as it is on purpose. If the activity is recreated while a request is pending, the new instance shows an enabled button, and the old callbacks still refer to the old instance. Carrying a pending request across recreation is a separate and larger problem. The draft itself is still restored in that case, so the user loses nothing by it.

For tests, the existing phone-screen test already starts this activity with an intent under Robolectric. A new case should start it with "RATING" 3, set the bar to 5, type a title and body, tick the box, and recreate it through the activity controller. It then asserts all four values came back. A second case should start with no saved state and confirm the bar shows the extra's rating and the fields are empty. For back, one case should type text, press back, and assert a dialog is showing and the activity is not finishing. Another should type only spaces and assert the activity finishes immediately. A third should disable the button as a pending post would and assert back finishes without a dialog.

@@ -3,10 +3,13 @@
  * box and a submit button) and sends the review through the SDK's shared request queue. A tap on
  * submit is rejected until at least one star is set, and only then does post run. post disables
  * the button while the request is pending. On success the activity closes and returns the posted
- * review. On error the button is enabled again and the error's default message is shown.
+ * review. On error the button is enabled again and the error's default message is shown. The
+ * draft is saved by hand across recreation, and leaving with typed text asks before discarding it.
  */
 package com.bravinex.herotalkies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,16 @@
 /**
  * Writes a review of the title "ID" ("MOVIE" gives its name; "RATING" is its current rating, the
  * stars to start from). The posted review is returned under "rating" with RESULT_OK.
+ * The picked stars, typed text and anonymity choice survive the activity being recreated, and
+ * leaving with typed text asks before the draft is thrown away.
  */
 public class PostReviewActivity extends BaseActivity {
+
+    /** Keys under which the draft is kept when the activity is recreated. */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
 
     /**
      * Kept as fields because the click listener and the request callbacks read these views after
@@ -66,8 +77,9 @@
         ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
-        // With no "RATING" extra the bar starts empty, and the submit check then blocks posting
-        // until the user picks a star.
+        // On first creation the bar starts from the "RATING" extra; a recreated activity takes the
+        // saved stars instead, once the form is built. With no "RATING" extra the bar starts empty,
+        // and the submit check then blocks posting until the user picks a star.
         ratingBar.setRating(extras.getFloat("RATING", 0f));
         form.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,6 +97,11 @@
         btSubmit.setText("Submit");
         form.addView(btSubmit);
         setContentView(form);
+        // Views built in code carry no ids, so the framework keeps none of their state; the draft
+        // saved in onSaveInstanceState is put back here instead, over the extra's rating.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +138,48 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by hand because the form's views have no ids for the framework to save them under.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+        outState.putBoolean(STATE_ANONYMOUS, cbAnonymous.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending the text is already on its way, so there is nothing to
+        // lose; with no typed text there is nothing to lose either.
+        if (!btSubmit.isEnabled() || !hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostReviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void restoreDraft(Bundle state) {
+        // A missing rating key leaves the stars the extra already set.
+        ratingBar.setRating(state.getFloat(STATE_RATING, ratingBar.getRating()));
+        etTitle.setText(state.getString(STATE_TITLE, ""));
+        etDescription.setText(state.getString(STATE_DESCRIPTION, ""));
+        cbAnonymous.setChecked(state.getBoolean(STATE_ANONYMOUS, false));
+    }
+
+    /** True when the title or the body holds anything other than whitespace. */
+    private boolean hasTypedText() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etDescription.getText().toString().trim().length() > 0;
+    }
 }
